A map's ceiling light is always placed at the exact centre of the map, so levels whose lit area should sit elsewhere can't have one. Map authors should be able to set the light's tile position through map properties, with the centre kept as the default.

Today the constructor builds the ceiling light only when `ceiling_light_size` is set. Its position is always `(width * Level.TILESIZE) / 2` by `(height * Level.TILESIZE) / 2`, the middle of the map in world units. The size can be tuned per map, but the position cannot. A level with an off-centre room or shaft under its light has no way to say so, short of changing code.

The least surprising fix reads two optional integer properties, `ceiling_light_x` and `ceiling_light_y`. They are given in tiles, to match how `startX`, `startY`, `width` and `height` are expressed. Each one that is present replaces the matching centre coordinate, and each that is absent keeps today's centre value. So every existing map lights exactly as before.

I convert a tile coordinate to world units as `tile * Level.TILESIZE + Level.TILESIZE / 2f`, so the light sits in the middle of that tile rather than on its lower-left corner. That is what an author picking a tile in the editor would expect. I move the position logic into a small private method so the constructor line stays readable. I keep the centre computation exactly as it is, assigned to a float, so the default value does not change even if `Level.TILESIZE` is an integer. The properties are unboxed with `(int)` like the other integer properties, so a non-integer value throws, as the header comment already says of the required keys. The existing comment above the `SolidLight` call talks about centring, so it needs rewording to cover the new placement.

Take a map with width 20, height 10 and `ceiling_light_size` set. Today the light sits at (10·TILESIZE, 5·TILESIZE). With no new keys it still does. Adding `ceiling_light_x` 3 moves it to (3.5·TILESIZE, 5·TILESIZE), and y stays centred. A test should check three cases: that neither key keeps the centre, that each key moves only its own axis, and that a map without `ceiling_light_size` still gets no light whatever the position keys say.

@@ -36,9 +36,9 @@
 		
 		if(getProperty("ceiling_light_size") != null){
 			float ceilingLightSize = (float) getProperty("ceiling_light_size");
-			// Centres the light on the map by turning tile counts into world units with
-			// Level.TILESIZE. Passing true for fixedSize stops SolidLight from pulsing.
-			ceilingLight = new SolidLight(new Vector2((width * Level.TILESIZE) / 2, (height * Level.TILESIZE) / 2), 1.0f, true, ceilingLightSize);
+			// Centres the light on the map unless ceiling_light_x / ceiling_light_y (in tiles) place it.
+			// Passing true for fixedSize stops SolidLight from pulsing.
+			ceilingLight = new SolidLight(getCeilingLightPosition(), 1.0f, true, ceilingLightSize);
 		}
 	}
 
@@ -90,6 +90,25 @@
 	
 	public SolidLight getCeilingLight() {
 		return ceilingLight;
+	}
+	
+	/**
+	 * Turns tile positions into world units with Level.TILESIZE. A given tile coordinate puts the
+	 * light in the middle of that tile; a missing one keeps the map centre on that axis.
+	 */
+	private Vector2 getCeilingLightPosition(){
+		float x = (width * Level.TILESIZE) / 2;
+		float y = (height * Level.TILESIZE) / 2;
+		
+		if(getProperty("ceiling_light_x") != null){
+			x = (int) getProperty("ceiling_light_x") * Level.TILESIZE + Level.TILESIZE / 2f;
+		}
+		
+		if(getProperty("ceiling_light_y") != null){
+			y = (int) getProperty("ceiling_light_y") * Level.TILESIZE + Level.TILESIZE / 2f;
+		}
+		
+		return new Vector2(x, y);
 	}
 
 	public String getName() {
